Input rows have a helper line under the labels, but no way to show a validation message there. A form that wants to say "Name is required" has to overwrite the helper text, recolour the view itself, and remember both the old text and the old colour to put them back later. We want a row to be able to show an error in place of its helper text, in a distinct colour that can be chosen, and to return to its normal helper line once the error is cleared. Rows that never show an error must look and behave as they do now.

The helper line currently has exactly one source. setHelperText writes its argument straight into mTvHelper and then sets the view to GONE or VISIBLE depending on whether that argument is null or empty. The class keeps no copy of the text, so whatever was there before is gone once something else is written.

That is fine for a static hint but awkward for validation. Suppose a row's helper reads "Up to 30 characters" and the user leaves the field blank. Today the form calls setHelperText("Name is required"), which replaces the hint in the same colour. When the user fixes the field, the form has to call setHelperText("Up to 30 characters") again, so it must have kept that string somewhere, even if it originally came from the layout. If it also recoloured the view through getHelperTextView, it must restore the colour too. Every form would carry the same bookkeeping per row.

The row is the right owner of that bookkeeping, because it already decides what the helper line shows and when it collapses. I want two independent values, the helper text and the error text, and one place that picks between them. The error wins while it is non-empty; otherwise the helper shows. Visibility then follows from the chosen text with the same null-or-empty rule as before, so a row without a helper opens its line for an error and closes it again afterwards.

With that in place, the example runs like this. setHelperText("Up to 30 characters") stores the hint and shows it. setErrorText("Name is required") shows the error in the error colour while the hint stays stored. setErrorText(null) brings back "Up to 30 characters" in its earlier colour. On a row whose helper is null, the same sequence goes from GONE to VISIBLE and back to GONE. If no error is ever set, setHelperText("x") still puts "x" in the view and makes it visible, and setHelperText("") still hides it.

Two alternatives suggest themselves. TextView has its own setError, but on the right-hand view that draws an icon and a popup tied to focus, which suits an editable field better than a plain label, and it ignores the helper line that is already here. A fourth container or view just for errors would need new layouts and would leave two lines competing for the same spot. Reusing mTvHelper avoids both.

I also considered having setErrorText go through the public setHelperText. That would overwrite the stored hint, which is the very problem I am solving. It would also reach overrides: SwitchInputRow overrides setHelperText and calls super. That override probably refreshes a content description from the helper text, and feeding it an error would blur the two meanings. So the display step is a private method, and both setters call it. The consequence is that the switch row's description probably does not mention an error; whether it should is worth checking separately.

Colour needs care on the transitions. I save the view's ColorStateList only when moving from no error to an error, and restore it only when moving back. If I saved on every call, a second error replacing the first would record the error colour as the normal one, and the hint would come back red. Reading the colours at that moment rather than at inflation also respects any colour a caller has given the helper view in the meantime. Clearing an error that was never set touches no colour at all.

For the error colour I default to Color.RED, since it needs no new resource, and add setErrorTextColor so a screen can use something that fits its theme. If an error is already showing, the new colour applies at once; otherwise it waits for the next error. I am leaving out XML attributes for this, because an error is a runtime condition and adding one would mean touching the styleable as well.

There are a few edges. Calling setHelperText while an error is up must not hide the error; it only updates what returns later. A caller that writes directly into the view from getHelperTextView bypasses the stored text, so that text is lost when an error comes and goes; such callers should use the setter. The existing getters keep their signatures, so the contest creation form, which reaches for the left and right views, is unaffected. I still have to check that no subclass already declares a clashing method with one of the new names.

Tests should pin down the round trip of text, colour and visibility, both with and without a helper. They should also cover two errors in a row followed by a clear, a helper change during an error, a colour change during an error, and an empty string clearing the error just as null does. hasErrorText gives those tests, and a form deciding whether it may submit, a direct way to ask about the state.

@@ -2,13 +2,15 @@
  * A labelled row built on the three base containers. Each container gets a TextView layout, and
  * then the left, right and helper strings are read from XML attributes. inflateXml must run before
  * readAttributes so the setters have views to write to. Subclasses override inflateXml to replace
- * the right-side view before the attributes are applied. The helper line collapses whenever its
- * text is null or empty.
+ * the right-side view before the attributes are applied. The helper line shows the error text while
+ * one is set and the helper text otherwise. It collapses whenever the shown text is null or empty.
  */
 package com.jalvolia.core.views.listcomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
     protected TextView mTvHelper;
     protected TextView mTvLeft;
     protected TextView mTvRight;
+
+    private CharSequence mHelperText;
+    private CharSequence mErrorText;
+    private int mErrorTextColor = Color.RED;
+    // The helper's own colors, saved while an error is shown.
+    private ColorStateList mHelperTextColors;
 
     public TextViewInputRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,14 +83,43 @@
     }
 
     public void setHelperText(CharSequence text) {
-        mTvHelper.setText(text);
+        // While an error is shown this only changes the text that returns once it is cleared.
+        mHelperText = text;
+        updateHelperLine();
+    }
+
+    // Shows the text in place of the helper text. Null or "" clears the error and brings the
+    // helper text and its colors back.
+    public void setErrorText(CharSequence text) {
+        boolean hadError = hasErrorText();
+        mErrorText = text;
+        // Colors are saved only on the first error, so replacing one error with another does not
+        // record the error color as the helper's own.
+        if (!hadError && hasErrorText()) {
+            mHelperTextColors = mTvHelper.getTextColors();
+            mTvHelper.setTextColor(mErrorTextColor);
+        } else if (hadError && !hasErrorText()) {
+            mTvHelper.setTextColor(mHelperTextColors);
+        }
+        updateHelperLine();
+    }
+
+    public void setErrorTextColor(int color) {
+        mErrorTextColor = color;
+        if (hasErrorText())
+            mTvHelper.setTextColor(color);
+    }
+
+    private void updateHelperLine() {
+        CharSequence shown = hasErrorText() ? mErrorText : mHelperText;
+        mTvHelper.setText(shown);
         // Example: null or "" sets the helper to GONE, so it takes no space, and any other text
         // makes it visible.
-        if (StringUtil.isNullOrEmpty(text))
+        if (StringUtil.isNullOrEmpty(shown))
             getHelperTextView().setVisibility(View.GONE);
         else
             getHelperTextView().setVisibility(View.VISIBLE);
-            }
+    }
 
     public TextView getLeftTextView() {
         return mTvLeft;
@@ -96,4 +133,8 @@
         return mTvHelper;
     }
 
+    public boolean hasErrorText() {
+        return !StringUtil.isNullOrEmpty(mErrorText);
+    }
+
 }
